The care services list is fully rebuilt and a request sent for every filter action, even when nothing has changed. Picking the building, room or bed that is already chosen, pressing Enter on the same name, or confirming the same month each fetches and redraws the whole month again. Quick successive choices put several requests on the wire at once, and each reply triggers a full redraw. The last reply to arrive, not the last choice made, decides what stays on screen. Only one list request should be out at a time. Superseded replies should not be drawn, and a query whose rows are already shown should not be repeated. Pull-to-refresh must still always reload.

Every filtered search funnels through queryList, which sets waiterId from pkUser and hands the eight filter values straight to careServicesActivityPresenter.getRefreshData. Pull-to-refresh calls the same presenter method directly, with blank filters and the current month. Each reply lands in backRefreshData. That method stops both loading indicators, clears the shared list, copies in the whole reply and calls notifyDataSetChanged. This query, reply and rebind cycle is the one path the user drives over and over on this screen, and it has no memory at all.

Two things make it costly. First, nothing compares a new request with what is already on screen. The popup handler calls queryList("") after every choice, the Enter handler after every non-empty name, and the month dialog after every confirm. Reselecting the building that is already set, or confirming the month already shown, sends the identical argument list again. Then the full month of rows is rebound for a result that cannot differ.

Second, nothing stops requests from overlapping. Picking one building and then, a moment later, another puts two getRefreshData calls in flight. Both replies are rebound in full, one after the other, so the first rebind is wasted. Because backRefreshData receives only a list, with no tag saying which request it answers, whichever reply arrives last wins, even if it is the older one.

That lack of a tag settles the design. I cannot let several requests run and sort out their replies afterwards, because the replies cannot be matched to their requests. The only reliable scheme is to keep at most one list request outstanding. A request made while one is out is parked. A newer one simply replaces the parked one, since only the latest filter state matters. When the outstanding reply arrives and something is parked, the reply is stale by definition. I send the parked request and return without touching the list or the indicators, which skips the wasted rebind entirely.

To support this I keep a few pieces of state. A queryInFlight flag, the argument array of the request that is out, the parked array, and the array whose rows are currently on screen. Argument arrays in getRefreshData's own order, from the scanned code through to endTime, make comparison trivial with Arrays.equals. That is the standard library, so the only new import is java.util.Arrays. Arrays.equals also copes with null elements, so an odd value from DateUtil cannot break the comparison.

The skip rule has one exception, and that is pull-to-refresh. The user pulls precisely to get fresh server data, and the refresh spinner only stops inside backRefreshData. So if a pull were dropped as a duplicate, the spinner would never stop. I therefore give the request helper a force argument that bypasses the "already shown" check. Forced requests still obey the one-at-a-time rule. If the pull asks for exactly what is already in flight, the parked request is cleared and the in-flight reply serves the pull. If it asks for something else, it is parked, the stale reply is dropped without finishing the indicators, and the refresh reply finishes them. The onRefresh comment still holds: it ignores the stored filter fields and sends blanks for the current month.

One case is subtle: a request that equals the one in flight. Say building 12 is out, building 15 is parked, and the user switches back to 12. The newest wish is already on its way, so the parked 15 is discarded rather than kept. Otherwise the 12 reply would be dropped and 15 sent, showing the wrong building.

Failure handling needs care. The presenter reports errors as backRefreshData(null), and today a null reply leaves the current rows on screen. I keep that. I only record the answered arguments as the shown query when the list is non-null. After a failure, the shown query still describes the rows actually displayed. Retrying the failed filter therefore differs from it and is sent, instead of being skipped as "already shown". The in-flight flag is cleared on every reply, null or not, so an error never wedges the screen. A parked request is still sent after a failed reply, because the user has asked for something newer anyway.

Here is a concrete case. With building 12 shown and room, bed and name blank, the user opens the building popup and picks 12 again. Today that clears room, bed and name, which are already empty, and calls getRefreshData("", "12", "", "", "", the user's key, startTime, endTime), then rebinds every row. Under the new lines the array built in queryList equals the shown array, so nothing is sent and nothing is redrawn. A second case: the user picks building 12 and, before it returns, building 15. Today two requests run, two full rebinds happen, and the screen ends on whichever reply came last. Under the new lines the 15 request waits. The 12 reply is discarded without notifyDataSetChanged, and only the 15 reply is drawn.

There is a deliberate behaviour change for callers of the screen. Repeating an unchanged filter no longer reaches the server. The remedy for wanting fresh data is the pull, which is forced. The onRefresh path does not reset the stored filter fields, so after a pull the shown query is the blank-filter one. A following filtered query with the previous, non-blank fields differs from it and is sent. Conversely, if every field is blank and the month is current, a filtered query equals what the pull loaded and is rightly skipped. Scanned codes go through the same rule: scanning the same code twice in a row sends once.

Several comments become false and need mending. The backRefreshData comment claims both indicators stop on every reply; they now stop only on a reply that is drawn. The popup handler says every choice re-runs the query at once. The month dialog's javadoc says confirming always queries again. The queryList javadoc should also say that sending may be deferred or skipped. The presenter's call sites, view.backRefreshData(null) and view.backRefreshData(bean), keep working unchanged, since the method signature stays as it is.

The rest of the flow needs no change. The building, room and bed popups still fetch their own lists through separate presenter calls, and queryList keeps its signature, so the Enter handler and onActivityResult are untouched. The adapter still works off the same list instance.

A test should pin down four things. First, a second queryList with unchanged filters after a successful reply makes no presenter call. Second, three rapid queries while one is in flight produce exactly two presenter calls, the first and the last, and only the last reply is bound. Third, a pull while an identical query is out causes no extra call yet still finishes the refresh. Fourth, a null reply neither changes the shown rows nor blocks a retry of the same filters.

@@ -63,6 +63,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +120,20 @@
     private String idNumber , signBed = "",signRoom = "", waiterId ="",startTime = "",endTime = "";
 
     private long pkPersonalInfo;
+
+    /**
+     * Only one list query is out at a time, because a reply carries nothing that tells which
+     * request it answers. A query asked for while another is out waits in pendingQuery, and a
+     * newer one replaces it; each array holds getRefreshData's arguments in its own order.
+     */
+    private boolean queryInFlight = false;
+    private String[] inFlightQuery;
+    private String[] pendingQuery;
+
+    /**
+     * Arguments of the query whose rows are on screen, or null before the first drawn reply.
+     */
+    private String[] shownQuery;
 
     @Inject
     CareServicesActivityPresenter careServicesActivityPresenter;
@@ -181,8 +196,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh, including the autoRefresh at the end of init, asks for the
                 // current month with every filter blank and only the waiter set; it does not read
-                // the stored filter fields.
-                careServicesActivityPresenter.getRefreshData("","","","","",String.valueOf(pkUser),DateUtil.getMonthFirstDay(),DateUtil.getMonthLastDay());
+                // the stored filter fields. It is forced, so it reloads even when those rows are
+                // already shown, but it still waits for a query that is out.
+                requestList(new String[]{"","","","","",String.valueOf(pkUser),DateUtil.getMonthFirstDay(),DateUtil.getMonthLastDay()}, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,7 +240,8 @@
                         signBed = careServicesPopupBean.getCondition();
                         break;
                }
-                // Every popup choice re-runs the query at once with no scanned code.
+                // Every popup choice re-runs the query with no scanned code; a choice that leaves
+                // every filter as shown sends nothing, and one made while a query is out waits.
                 queryList("");
             }
         });
@@ -265,7 +282,8 @@
 
     /**
      * Builds the month picker once. Its wheel offers 1 to 12 and is preset to the current month,
-     * and confirming turns the chosen month into start and end dates and queries again.
+     * and confirming turns the chosen month into start and end dates and queries again, unless
+     * every filter then matches the rows already shown.
      */
     private void createMonthmSelectDialog() {
         monthmSelectDialog = new Dialog(this, R.style.dialog);
@@ -316,12 +334,39 @@
     }
 
     /**
-     * Sends all stored filters in one presenter call; ymManageCode is non-empty only for a scanned
-     * code, and waiterId is always reset to the signed-in user's key.
+     * Asks for all stored filters in one presenter call; ymManageCode is non-empty only for a
+     * scanned code, and waiterId is always reset to the signed-in user's key. The call is skipped
+     * when its rows are already shown and deferred while another query is out.
      */
     private void queryList(String ymManageCode) {
         waiterId = String.valueOf(pkUser);
-        careServicesActivityPresenter.getRefreshData(ymManageCode,signBuilding,oldName,signBed,signRoom,waiterId,startTime,endTime);
+        requestList(new String[]{ymManageCode,signBuilding,oldName,signBed,signRoom,waiterId,startTime,endTime}, false);
+    }
+
+    /**
+     * Sends the query now, parks it behind the one that is out, or drops it. Without force, a
+     * query equal to the shown one is dropped; a query equal to the one that is out is always
+     * dropped, and it discards any parked query, since the newest wish is already on its way.
+     */
+    private void requestList(String[] query, boolean force) {
+        if (queryInFlight) {
+            if (Arrays.equals(query, inFlightQuery)) {
+                pendingQuery = null;
+            } else {
+                pendingQuery = query;
+            }
+            return;
+        }
+        if (!force && Arrays.equals(query, shownQuery)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(String[] query) {
+        queryInFlight = true;
+        inFlightQuery = query;
+        careServicesActivityPresenter.getRefreshData(query[0],query[1],query[2],query[3],query[4],query[5],query[6],query[7]);
     }
 
 
@@ -332,14 +377,26 @@
 
     @Override
     public void backRefreshData(List<CareServicesBean> list) {
-        // Both loading indicators are stopped on every reply; a null list leaves the current rows
-        // on screen, while an empty list clears them.
+        queryInFlight = false;
+        String[] answered = inFlightQuery;
+        inFlightQuery = null;
+        // A parked query makes this reply stale: it is not drawn, the indicators keep running,
+        // and the parked query goes out in its place.
+        if (pendingQuery != null) {
+            String[] next = pendingQuery;
+            pendingQuery = null;
+            sendQuery(next);
+            return;
+        }
+        // Both loading indicators are stopped on every drawn reply; a null list leaves the current
+        // rows on screen, and the query they belong to, while an empty list clears them.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (list != null){
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            shownQuery = answered;
         }
     }
 
